The custom sleep timer's minute wheel always offers all sixty single minutes, so picking a round value such as 45 means a long scroll, and a caller has no way to ask for anything coarser. Let callers choose the spacing with `setMinuteStep(int)` before the dialog is shown, for any step up to 30 that divides an hour evenly; other values are rejected with an `IllegalArgumentException`. A starting duration between two entries should open on the nearest one the wheels can show, but never on zero. Confirm must report real minutes. Callers that set no step see no change.

The minute wheel is built from a fixed array of sixty strings, its maximum is fixed at 59, and the preset goes in as the remainder of the starting count divided by 60. The confirm handler then reads the wheel and adds the result directly to the hour part. All of this rests on one silent assumption: that the position on the wheel and the number of minutes are the same thing. That holds only while the wheel lists every single minute.

For a sleep timer, single minutes are finer than most people need. Someone who wants three quarters of an hour has to stop precisely on 45 among sixty neighbours, and landing on 44 or 46 is easy. The dialog gives its caller no say in this, because the only inputs are the starting minute count and the listener. An optional step fits the class well, since it concerns nothing but how this dialog lays out its own wheel.

I want the step to be a setter beside `setClickDoneListener`, not a further constructor argument. `SleepTimerActivity` creates the dialog with `settingMinute` and then sets the listener, so an option set in the same manner reads naturally there, and that code keeps compiling untouched. The default is 1, which yields sixty entries, a maximum of 59 and a multiplication by one on confirm, so existing callers keep exactly the wheel they have.

Another route would be to keep all sixty entries and round the total on confirm. I reject that because the user would pick 47 and get 45, which is worse than having no option at all. The wheel should show only what can be chosen. With a step of 5 it holds twelve entries, from 0 to 55, and its maximum position is 11. Taking that maximum from the array length instead of a second formula means the two cannot drift apart.

Which steps are legal needs a decision. A step of 7 would give uneven spacing at the turn of the hour, since 56 is followed by 60, and 60 divided by 7 in integers gives eight entries, which would even lose the 56. So the step has to divide 60. A step of 60 does divide it but leaves a minute wheel with the lone entry 0, which is not a useful wheel, so I stop at 30. Anything else is a programming mistake, and an `IllegalArgumentException` at the call is easier to understand than an odd wheel later.

The preset is where the care goes. Take a starting count of 135. Today it splits into hour 2 and minute 15, and 15 is also the wheel position. With a step of 5 the minute part is still 15 but the position has to be 3, so the remainder is divided by the step before it reaches the picker. Passing 15 straight through would point beyond the last position, 11.

A starting count may also lie between two entries, for instance a duration chosen earlier in single minutes. I round the whole count to the nearest multiple and only then split it, so that a carry into the next hour comes out right. With a step of 5, 47 opens at 0 h 45, and 58 becomes 60 and opens at 1 h 0. Rounding the minute part by itself would turn 58 into a minute value of 60, which the wheel does not have.

Both ends of the range need attention as well. 1438 rounds to 1440, which would be hour 24 while the hour wheel ends at 23, so the result is capped at one step below a full day, 1435 for a step of 5. At the other end, 2 would round to 0. The confirm handler refuses a zero total without a word, so a user who opens the dialog with a running duration and taps confirm would see nothing happen. A positive start is therefore lifted to at least one step. A start of 0 stays 0, as now, and with a step of 1 the count passes through unchanged whatever it is.

On confirm the position has to become minutes again. With a step of 5, hour 1 and position 6 must give 90; the present sum would give 66. I keep the step in a local variable when the click handlers are set up instead of reading the field at click time. If someone calls the setter while the dialog is open, the wheel keeps its old entries, and the handler should go on interpreting them by the step in force when it was set up. The documentation still asks for the call to come before showing.

A few comments state facts that hold only for single minutes, above all the 1439 maximum beside the split and beside the total. They need wording that covers a coarser step, and the description at the top should mention the option. One limit remains: a dialog rebuilt by the platform through the no-argument constructor probably starts with the default step, just as its starting duration falls back to 0. That is an existing trait of how this dialog receives its inputs, and I leave it alone.

For tests, `SpeakerSettingsTest` already has a helper that finds this dialog from the sleep timer screen, so the default path is probably covered in part. New cases should pin the default wheel at a maximum of 59, a step of 5 with a start of 135 reporting 135 on confirm, and starts of 47, 58, 2 and 1438 opening at 45, 60, 5 and 1435 minutes. The setter should reject 0, 7 and 60 and accept 1 and 30.

@@ -2,6 +2,8 @@
  * Lets the user pick a custom sleep duration with an hour wheel (0 to 23) and a minute wheel (0 to
  * 59), preset from a starting minute count. Confirm combines the wheels into total minutes and
  * hands them to the optional onClickDoneListener before closing; close and cancel just dismiss.
+ * The minute wheel lists every minute unless setMinuteStep asks for a coarser one; a step of 5, for
+ * example, lists 0, 5, 10 and so on up to 55.
  */
 package com.quavidex.soundcloud.device.dialog;
 
@@ -21,6 +23,10 @@
      * open at 0 h 0 min.
      */
     private int curMinute;
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel; 1 lists every minute.
+     */
+    private int minuteStep = 1;
     private onClickDoneListener onClickListener;
 
 
@@ -52,35 +58,54 @@
         bindView.pickerHour.setMinValue(0);
         bindView.pickerHour.setMaxValue(23);
 
-        String[] minuteValues = new String[60];
-        for (int i = 0; i < 60; i++) {
-            minuteValues[i] = "" + i;
+        // The minute wheel works in positions; position i stands for i * minuteStep minutes.
+        String[] minuteValues = new String[60 / minuteStep];
+        for (int i = 0; i < minuteValues.length; i++) {
+            minuteValues[i] = "" + (i * minuteStep);
         }
 
         bindView.pickerMinute.refreshByNewDisplayedValues(minuteValues);
         bindView.pickerMinute.setMinValue(0);
-        bindView.pickerMinute.setMaxValue(59);
+        bindView.pickerMinute.setMaxValue(minuteValues.length - 1);
 
 
         // Splits the total into wheel positions; for example, 135 minutes gives hour 2 and minute
-        // 15, and the wheels cover at most 23 h 59 min, that is 1439 minutes.
-        int hour = curMinute / 60;
-        int minute = curMinute % 60;
+        // 15, which is position 15 in single minutes and position 3 with a step of 5. In single
+        // minutes the wheels cover at most 23 h 59 min, that is 1439 minutes.
+        int start = startOnStep();
+        int hour = start / 60;
+        int minutePosition = start % 60 / minuteStep;
 
         bindView.pickerHour.setValue(hour);
-        bindView.pickerMinute.setValue(minute);
+        bindView.pickerMinute.setValue(minutePosition);
+    }
+
+    /**
+     * Starting duration moved to the nearest total the wheels can show. A positive start never
+     * becomes 0, which confirm would refuse, and never passes the last entry of hour 23.
+     */
+    private int startOnStep() {
+        if (minuteStep == 1 || curMinute <= 0) {
+            return curMinute;
+        }
+        int nearest = (curMinute + minuteStep / 2) / minuteStep * minuteStep;
+        int last = 24 * 60 - minuteStep;
+        return Math.max(minuteStep, Math.min(nearest, last));
     }
 
     private void initListener() {
+        // Kept for the confirm handler, so that a later setMinuteStep cannot change its reading.
+        int step = minuteStep;
+
         bindView.vClose.setOnClickListener(v -> dismissAllowingStateLoss());
 
         bindView.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
 
         bindView.tvConfirm.setOnClickListener(v -> {
             int hour = bindView.pickerHour.getValue();
-            int minute = bindView.pickerMinute.getValue();
+            int minute = bindView.pickerMinute.getValue() * step;
             // For example, 1 h and 30 min give 90; the largest possible result is 23 * 60 + 59 =
-            // 1439.
+            // 1439 in single minutes, and 60 - step replaces the 59 for a coarser step.
             int total = hour * 60 + minute;
             // A zero duration is refused silently: the dialog stays open and the listener is not
             // called.
@@ -94,6 +119,19 @@
         });
     }
 
+    /**
+     * Sets the spacing of the minute wheel; call it before the dialog is shown.
+     *
+     * @param minuteStep minutes between two entries, from 1 to 30 and a divisor of 60
+     * @throws IllegalArgumentException if the step is out of range or does not divide 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Unsupported minute step: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     public void setClickDoneListener(onClickDoneListener listener) {
         this.onClickListener = listener;
     }
